The send/download dialog can act on the wrong report: if the screen behind it changes while the dialog is open, choosing email or download still goes to the earlier report. The choice should always apply to the report showing when the user taps.

The dialog asks the fragment manager for whatever fills mainContainer exactly once, in onCreateView, and keeps the answer in the fragment field. onClick reads only the view id before choosing a branch, so it works with that old answer. The comment beside the lookup admits that a later change to mainContainer is not seen. The target is therefore decided when the dialog's view is built, although the user decides later.

Suppose a MyLeadsPagerFragment is in mainContainer when the view is created, and an EnquiryFollowUpReport replaces it before the tap on txtDownload. At present the field still holds the MyLeadsPagerFragment, so the download goes to a screen that has gone. With a lookup at the tap, the field holds the EnquiryFollowUpReport and the download goes there. Likewise, if the container is empty at creation and filled later, the field stays null today and the click does nothing; a fresh lookup finds the report. A restored dialog after an activity recreation is probably the likeliest way to get either ordering.

I move the lookup to the start of onClick, ahead of both branches, so email and download cannot disagree about their target. Refreshing the field in onStart would narrow the gap but still miss a replacement made while the dialog stays open. The three reports that open this dialog use the plain constructor, so passing a target in would mean changing them, and a held reference could go stale in the same way. I keep the same manager and the same container id.

The move brings one hazard: a late click after detaching would find no fragment manager to query. I therefore look up only when isAdded() is true and set the field to null otherwise, which leaves such a click without a target. The class comment also describes the one-time capture, so it has to change too. A test should replace the container's fragment after the dialog opens and check that both entries reach the new one, and that a click after detaching neither crashes nor acts.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with "send as email" and "download" entries and passes the chosen action to the
- * report fragment that fills mainContainer. onCreateView captures that fragment once, and onClick
- * sends makeSendMail or makeDownload to it by checking for three report types in turn. If the
+ * report fragment that fills mainContainer. onClick looks that fragment up on every click and sends
+ * makeSendMail or makeDownload to it by checking for three report types in turn. If the
  * fragment is none of these, or no fragment is present, a click does nothing.
  */
 package com.beltatix.cdms.fragments;
@@ -36,9 +36,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_download_fragment, container, false);
-        // Captured once, when the view is created; a later change to mainContainer is not seen,
-        // and a null result fails every instanceof check below.
-        fragment = getFragmentManager().findFragmentById(R.id.mainContainer);
         txtSendAsEmail = view.findViewById(R.id.txtSendAsEmail);
         txtDownload = view.findViewById(R.id.txtDownload);
 
@@ -52,6 +49,15 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up on every click, so the action goes to the report that fills mainContainer now
+        // and not to one that was replaced while the dialog was open. A detached dialog has no
+        // fragment manager to ask; a null fragment fails every instanceof check below.
+        if (isAdded()) {
+            fragment = getFragmentManager().findFragmentById(R.id.mainContainer);
+        } else {
+            fragment = null;
+        }
+
         int id = view.getId();
         if (id == R.id.txtSendAsEmail) {
             // Acts only while the dialog is still attached, so a late click after detaching is
